The two JavaScript bridge calls that open a web page in DKActivityActivity, the plain one and the one that needs a logged-in user, are near copies of each other. Each repeats the empty-URL check, the hop to the UI thread and the intent setup; they differ only in whether the login check runs first. Any fix to how these pages open, such as a new extra or a changed guard, has to be made twice and can drift. The pages should open through one shared path, and the page's view of the bridge must stay exactly as it is.

The bridge object exposed to the page as "DkJs" has two methods for opening a new screen from a URL: gotoLoginActivity and gotoActivity. They have the same shape. Each returns at once when url.equals("") is true. Each then posts a Runnable through getActivity().runOnUiThread. Inside it, each builds an Intent for DKActivityActivity, puts the URL under the "URL" extra and calls startActivity. The only difference is that gotoLoginActivity wraps the intent code in if(showUserLoginIfNot()), so the screen opens only when a user is logged in and the login dialog appears otherwise.

So about fifteen lines are written twice to express one flag. The duplication is where the risk sits. If the extra key changes, if another extra is needed, or if the empty check is made stricter, a maintainer has to remember both copies. Nothing in the code ties them together, and only one of them carries the comment explaining why the work is posted to the UI thread.

I plan to keep both bridge methods under their current names and signatures, each still marked @JavascriptInterface, because the loaded page calls them by name through DkJs. Their bodies shrink to one call into a shared private method of the bridge class that takes the URL and a boolean saying whether login is required. gotoLoginActivity passes true and gotoActivity passes false. The shared method keeps the empty check, the runOnUiThread post and the intent code, with a single guard inside the Runnable: when needLogin is set and showUserLoginIfNot() returns false, it returns before building the intent.

Where the shared method lives matters. I could put it on the outer page class next to showUserLoginIfNot, which looks tidier at first. But the current Runnables sit inside the inner TabPage2JsInterface class, and the unqualified names they use, mContext, getActivity, startActivity and showUserLoginIfNot, are resolved from there outward. The bridge class extends JsInterface and passes a context to its constructor, so it may well declare some of these names itself. I have not checked that. Moving the code to the outer class could quietly change which startActivity or mContext gets used. Keeping the helper inside the inner class leaves the lookup exactly as it is today, so that is where it goes.

The helper is private. The bridge methods the page can call are the public ones marked @JavascriptInterface. A private method without the annotation is not exposed on any platform version, so the page gains no new entry point. I will also give it a name unlikely to clash with anything a base class like JsInterface may already declare publicly, because a private method cannot hide a public one of the same signature.

The guard is written as needLogin&&!showUserLoginIfNot(). Short-circuit evaluation matters here. When needLogin is false, showUserLoginIfNot is never called, so gotoActivity still does not look up the user or show the login dialog, as before. When needLogin is true, showUserLoginIfNot runs once, exactly where it ran before: on the UI thread, inside the posted Runnable. That matters because it may open a dialog.

Now the edge cases. An empty string still returns before anything is posted, on the bridge thread, so no Runnable is queued. A null URL used to throw a NullPointerException from url.equals("") on the bridge thread in both methods. The helper keeps the same url.equals("") expression, so null still fails in the same way. I am not adding TextUtils.isEmpty or any other null handling, because that would be a behaviour change beyond this cleanup. The final modifier on the URL parameter carries over, and needLogin is also final so the anonymous Runnable can read it.

Two concrete cases. Say the page calls gotoActivity("") today. The method returns at the check and nothing happens. Afterwards gotoActivity forwards "" with false, the helper returns at the same check, and again nothing happens. Now say no user is logged in and the page calls gotoLoginActivity with a non-empty URL such as an event link. Today the Runnable is posted, showUserLoginIfNot sees a null user, shows the login dialog and returns false, and the intent is skipped. Afterwards the helper posts the Runnable, needLogin is true, showUserLoginIfNot does the same and returns false, the guard returns, and no activity starts. With a logged-in user both versions start DKActivityActivity with that URL in the "URL" extra.

The comment explaining that the activity start is posted to the UI thread because bridge calls arrive on another thread now sits once in the helper. Since it covers both paths, it is more accurate than before, when it sat on only one of them. I will add a short doc comment on the helper stating that an empty URL is ignored and that the login check runs only when asked for. That way the difference between the two bridge methods is written down in one place and not left to be inferred from two copies.

Nothing outside the bridge class needs to change. The request codes GoodsDetail_Request and BuyCart_Request, the second of which other screens use when starting activities for a result, are untouched. load, onClick, onActivityResult and the scroll-to-top listener keep their current code. setNum also posts to the UI thread with getActivity().runOnUiThread, but it belongs to the outer class and does a different job, updating the bottom view's cart count. Folding it into the same helper would blur two unrelated purposes, so it stays.

A test for this should be driven through the bridge methods the way the page drives them. With no user logged in, gotoLoginActivity with a non-empty URL should show the login dialog and start no activity, and gotoActivity with the same URL should start DKActivityActivity carrying that URL in the "URL" extra without touching the login dialog. With a user logged in, both should start the activity with the URL passed through unchanged. Both methods given "" should start nothing and post nothing. A test that passes null should still see the same exception from both methods. That pins down the one quirk this cleanup deliberately keeps.

The result is one place that decides how a URL page opens from the bridge, two thin entry points that only state whether login is needed, and no change to anything the page or the rest of the app can observe.

@@ -251,27 +251,27 @@
 		
 		@JavascriptInterface
 		public void gotoLoginActivity(final String url){
+			openDKActivityPage(url, true);
+		}
+
+		@JavascriptInterface
+		public void gotoActivity(final String url){
+			openDKActivityPage(url, false);
+		}
+		
+		/**
+		 * Opens DKActivityActivity with the URL; an empty URL is ignored. When needLogin is true
+		 * the page opens only if a user is logged in, otherwise the login dialog is shown.
+		 */
+		private void openDKActivityPage(final String url,final boolean needLogin){
 			if(url.equals(""))
 				return;
 			// The activity start is posted to the UI thread because bridge calls arrive on another
 			// thread.
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					if(showUserLoginIfNot()){
-						Intent intent=new Intent(mContext, DKActivityActivity.class);
-						intent.putExtra("URL", url);
-						startActivity(intent);
-					}
-				}
-			});
-		}
-
-		@JavascriptInterface
-		public void gotoActivity(final String url){
-			if(url.equals(""))
-				return;
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+					if(needLogin&&!showUserLoginIfNot())
+						return;
 					Intent intent=new Intent(mContext, DKActivityActivity.class);
 					intent.putExtra("URL", url);
 					startActivity(intent);
